Every upload report travels as the same UploadingContentEvent, and nothing on the event says which kind it is: progress, an error or status report, or the final result. Subscribers have to guess from fields that are simply left at false, 0 or null. For example, a progress event and a plain status report both have error false. The sizes are also ambiguous, because file counts reuse the byte fields. Each event should say which kind it is, and for progress whether the sizes are bytes or files. All existing constructors must keep working unchanged.

The class has three groups of constructors, and each group fills a different subset of the same public fields. The progress constructors delegate to the public seven-argument constructor with error false and message null, then set totalSize, uploadedSize and contentPaths. The eleven-argument report constructor also goes through that seven-argument constructor and adds retryable, title, linkUrl, content and channelIds. The result constructors end in the four-argument one, which sets only success, jobTag, contentType and url. The file's header comment admits the consequence: "a reader must know which kind of event it holds".

Today a subscriber cannot learn that from the event in any reliable way. A progress event and a non-error status report both have error false. A result event with success false looks much like a progress event that has not started. ActivityEditArticle only asks isSuccess and then inserts getUrl. That works only because every non-result event defaults success to false, and not because the event knows it is not a result.

The progress group has a second ambiguity. The int constructor widens counts into the long byte fields. Take 3 of 5 files: it stores totalSize 5 and uploadedSize 3, with nothing to mark them as counts. A byte-progress event from a tiny image with totalSize 5 and uploadedSize 3 is indistinguishable from it. Anything that formats progress as "KB" or as "files" has to know which one it holds.

I want the kind to be fixed when the event is built and never editable afterwards. I will add a nested enum Kind with BYTE_PROGRESS, FILE_PROGRESS, REPORT and RESULT, and a public final field kind. A final field has to be assigned on every constructor path. That fits the existing funnel shape, because every constructor already ends in one of two bases. The four-argument result constructor can assign Kind.RESULT directly.

The seven-argument base is the awkward one, since both progress and reports pass through it. I also cannot change what it means for callers who invoke it directly today. So I will move its body into a private constructor that takes Kind first. The public seven-argument constructor keeps its signature and becomes a one-line delegation with Kind.REPORT. Direct callers probably use it for status messages, so REPORT is the right tag for them. Whether the Kotlin job helpers call it for anything else still has to be checked.

For progress I will add a private nine-argument constructor that also takes Kind first. It holds what the long constructor's body does today: it delegates to the private base with error false and message null, then sets the sizes and contentPaths. The public long constructor passes BYTE_PROGRESS and the public int constructor passes FILE_PROGRESS. This removes the need for the (long) cast in the int constructor. The cast existed only so the call would resolve to the long overload and not recurse. With Kind as the leading argument, only the private nine-argument constructor matches, and the ints widen on their own.

The comment about the cast has to change to say that kind now separates counts from bytes. The header comment's claim that a reader must know the kind also becomes false, so I will reword it. The four-argument constructor's javadoc says it "Sets only success, jobTag, contentType and url", which will no longer be exact, so kind joins that list.

One alternative the code suggests is a boolean next to error and success, such as a progress flag plus a files flag. That would add more default-false fields of exactly the sort the header complains about, and it still would not tell a report from a result. Another alternative is to infer the kind inside accessors from which fields are null. That repeats the guessing the task is meant to end, and it breaks when a report legitimately carries a null description. An explicit enum set by the constructor is the only option that cannot drift from how the event was built.

Next to getUrl I will add getKind plus isProgress, isReport and isResult, so Java and Kotlin subscribers can branch without comparing enum constants themselves. isProgress covers both progress kinds. Callers that care about units use getKind. isSuccess and getUrl stay exactly as they are, so the article editor keeps working.

Here are some examples with the new lines. new UploadingContentEvent(true, jobTag, SubmitContentType.IMAGE) from ImageUploadJob still has url null and success true, and it now reports kind RESULT with isProgress false. The int constructor with 5 and 3 still stores totalSize 5 and uploadedSize 3, but now has kind FILE_PROGRESS. The long constructor with 2048 and 1024 gets BYTE_PROGRESS. The eleven-argument report used for a retryable error still has retryable true and whatever submissionState it was given, such as GETTING_LINK, and now isReport returns true.

No signature visible to callers changes, and both new constructors are private. So every existing call from the Kotlin jobs and the tests compiles and gets the same field values as before, plus the new kind. A test should pin down four things. A result event has kind RESULT and its url unchanged. The error event the job test waits for has kind REPORT. Multi-file progress is FILE_PROGRESS while single-image progress is BYTE_PROGRESS. Calling the public seven-argument constructor directly yields REPORT.

@@ -2,9 +2,10 @@
  * One mutable event type carries three kinds of upload report, each built by its own group of
  * constructors. Progress constructors fill the sizes and paths, error and status constructors fill
  * error, message and the submission's details, and result constructors fill success and an
- * optional url. Every constructor funnels into the seven-argument or the four-argument one. Fields
- * a constructor does not set keep Java defaults (false, 0, null), so a reader must know which kind
- * of event it holds.
+ * optional url. Every constructor funnels into the private kind-taking constructor or the
+ * four-argument one, and each event records in kind which group built it, so a reader can ask the
+ * event which kind it holds. Fields a constructor does not set keep Java defaults (false, 0, null)
+ * and mean something only for the matching kind.
  */
 package com.weldatra.advodroid.events;
 
@@ -24,26 +25,46 @@
     public long totalSize, uploadedSize;
     public SubmissionState submissionState;
     public SubmitContentType contentType;
+    /** Which constructor group built this event; fixed for the event's lifetime. */
+    public final Kind kind;
+
+    /** The kinds of report this event can carry; progress is split by what the sizes count. */
+    public enum Kind {
+        /** totalSize and uploadedSize are bytes of a single image. */
+        BYTE_PROGRESS,
+        /** totalSize and uploadedSize are file counts of a multi-image upload. */
+        FILE_PROGRESS,
+        /** An error or status message with the submission's details. */
+        REPORT,
+        /** The final result, with success and an optional url. */
+        RESULT
+    }
 
     public UploadingContentEvent(long totalSize, long uploadedSize, String description, List<String> contentPaths,
                                  String currentPath, String jobTag, SubmissionState submissionState,
                                  SubmitContentType contentType) {
-        // Progress events are never errors: error is false and message null, and the common fields
-        // are set before the sizes.
-        this(false, null, jobTag, description, currentPath, submissionState, contentType);
-        this.totalSize = totalSize;
-        this.uploadedSize = uploadedSize;
-        this.contentPaths = contentPaths;
+        this(Kind.BYTE_PROGRESS, totalSize, uploadedSize, description, contentPaths, currentPath, jobTag,
+                submissionState, contentType);
     }
 
     public UploadingContentEvent(int totalCount, int uploadedCount, String description, List<String> contentPaths,
                                  String currentPath, String jobTag, SubmissionState submissionState,
                                  SubmitContentType contentType) {
         // Counts widen to long and reuse the byte fields, so 3 of 5 files stores totalSize 5 and
-        // uploadedSize 3; the cast makes the long overload the only match, where without it this
-        // int constructor would call itself.
-        this((long) totalCount, uploadedCount, description, contentPaths, currentPath, jobTag, submissionState,
-                contentType);
+        // uploadedSize 3; kind FILE_PROGRESS tells them apart from byte counts.
+        this(Kind.FILE_PROGRESS, totalCount, uploadedCount, description, contentPaths, currentPath, jobTag,
+                submissionState, contentType);
+    }
+
+    private UploadingContentEvent(Kind kind, long totalSize, long uploadedSize, String description,
+                                  List<String> contentPaths, String currentPath, String jobTag,
+                                  SubmissionState submissionState, SubmitContentType contentType) {
+        // Progress events are never errors: error is false and message null, and the common fields
+        // are set before the sizes.
+        this(kind, false, null, jobTag, description, currentPath, submissionState, contentType);
+        this.totalSize = totalSize;
+        this.uploadedSize = uploadedSize;
+        this.contentPaths = contentPaths;
     }
 
     public UploadingContentEvent(boolean error, String message, boolean retryable, String jobTag, String title,
@@ -61,6 +82,13 @@
 
     public UploadingContentEvent(boolean error, String message, String jobTag, String description, String currentPath,
                                  SubmissionState submissionState, SubmitContentType contentType) {
+        this(Kind.REPORT, error, message, jobTag, description, currentPath, submissionState, contentType);
+    }
+
+    private UploadingContentEvent(Kind kind, boolean error, String message, String jobTag, String description,
+                                  String currentPath, SubmissionState submissionState,
+                                  SubmitContentType contentType) {
+        this.kind = kind;
         this.error = error;
         this.message = message;
         this.jobTag = jobTag;
@@ -76,10 +104,11 @@
     }
 
     /**
-     * Sets only success, jobTag, contentType and url; description, submissionState, message and
-     * the sizes keep their defaults.
+     * Sets only kind (RESULT), success, jobTag, contentType and url; description, submissionState,
+     * message and the sizes keep their defaults.
      */
     public UploadingContentEvent(boolean success, String jobTag, SubmitContentType contentType, String url) {
+        this.kind = Kind.RESULT;
         this.success = success;
         this.jobTag = jobTag;
         this.contentType = contentType;
@@ -93,4 +122,21 @@
     public String getUrl() {
         return url;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True for both byte and file progress; use getKind to tell which unit the sizes hold. */
+    public boolean isProgress() {
+        return kind == Kind.BYTE_PROGRESS || kind == Kind.FILE_PROGRESS;
+    }
+
+    public boolean isReport() {
+        return kind == Kind.REPORT;
+    }
+
+    public boolean isResult() {
+        return kind == Kind.RESULT;
+    }
 }
